Today the adding params of a label template can only be obtained by sending a get request and taking apart its reply. A request carries the template index in one byte, so templates with an id above 256 are out of reach. The reply also glues two groups of fields together around three zero bytes, so a reader has to know the offsets. Code inside the service should be able to read a template's adding params by repository id, with the two groups kept separate and a missing template clearly recognisable. Replies to scales requests must stay byte for byte the same.

The encoding of adding params sits in getBytesAddingParamsFromLabelTemplateDto, which is private. It calls getBytesByOrder twice, once with orderStartingAddingParams and once with the second order, and returns both results with three zero bytes between them. The only route to that encoding is handleData, which also wants a UByteArray request and an IpHost. Service code that needs the same values therefore has to pretend to be a client.

That route has two limits. handleData computes the id as data[4].toInt() + 1, and one byte holds 0 to 255, so only ids 1 to 256 can be asked for. The joined array also hides where the first block ends, and nothing in it marks the three zero bytes as filler. A reader has to hard-code the length of the first block, and that number goes stale as soon as a field order changes.

I add a public suspend function, readAddingParams, which takes the repository id and returns a small AddingParams object, or null if the template does not exist. The object holds startingBlock and closingBlock as separate arrays. The zero bytes are not part of either block, because they belong to the reply layout and not to the template. Null suits a caller inside the service better than a one-byte array with ERROR_INVALID_PARAM, which could be mistaken for data.

Making the existing private function public would be less work, but it needs a loaded LabelTemplateDto and still returns the joined array, so the offset problem would remain. Widening the index in the request would lift the id limit, but it would change the protocol that the scales clients already use. An addition inside the service avoids both problems.

handleData should go through the new function too, so that loading and encoding exist only once. It keeps its own translation from the wire index to the id, and it still turns a missing template into ERROR_INVALID_PARAM. The joining moves into a private getReplyBytes, which places the starting block, three zeros and the closing block in that sequence. The note about the set command's offsets, 31 for the barcode flag and 34 for the block after it, belongs with that joining, so it moves there. The existing remark that swapping the two getBytesByOrder calls would shift every field needs rewording, because the position is now decided in getReplyBytes.

Take a request whose byte 4 is 0, and suppose the two orders encode to the bytes 10, 20 and to the byte 30. At present the id is 1 and the reply is the NO_ERRORS code followed by 10, 20, 0, 0, 0, 30. With the new function in place handleData produces the same sequence, while readAddingParams(1) gives a startingBlock of 10, 20 and a closingBlock of 30. For id 300 no request byte exists today, whereas readAddingParams(300) passes 300 straight to getById and returns the blocks if that template is stored.

An id of 0 or below gets no check of its own. It goes to getById, which probably finds nothing, and the caller then receives null. The dependency injection code builds this handler from six constructor arguments, and the new function needs only what is already injected, so the constructor can stay as it is. LabelTemplateDto is no longer named as a type once the private function is gone, so its import goes as well.

A test should use a fake repository and pin down the full reply for one known template, including the three zeros, so that the split cannot shift the layout. It should also check that startingBlock, three zeros and closingBlock together equal that reply without its first byte. Two further cases are worth having: a missing id gives null from readAddingParams but ERROR_INVALID_PARAM from handleData, and an id above 256 can be read.

@@ -2,13 +2,13 @@
  * Answers the get command for a label template's adding params by reading a template index from
  * the request, loading that template and replying with a success byte followed by its encoded
  * params. The encoding goes through the base class's getBytesByOrder over two field orders. The
- * byte layout must match what the matching set command parses.
+ * byte layout must match what the matching set command parses. Code inside the service can read the
+ * same params by template id, as two separate blocks and without building a request.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.label
 
 import javax.inject.Inject
 
-import ru.obmenia.scales.service.dto.LabelTemplateDto
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
 import ru.obmenia.scales.service.protocols.msp.common.ObmeniaScaleResults
 import ru.obmenia.scales.service.protocols.msp.common.ObmeniaScalesCommand
@@ -37,17 +37,34 @@
     override val commandCode: ObmeniaScalesCommand get() = ObmeniaScalesCommand.GET_ADDING_PARAMS_LABEL
 
     /**
-     * The starting order is encoded first and the obmenia order last, and swapping the two calls
-     * would move every field to a different offset.
+     * Encoded adding params of one template. The zero bytes that the reply puts between the two
+     * blocks belong to neither of them.
      */
-    private suspend fun getBytesAddingParamsFromLabelTemplateDto(labelTemplateDto: LabelTemplateDto): ByteArray {
-        val bytesSDO = getBytesByOrder(orderStartingAddingParams, labelTemplateDto)
+    class AddingParams(
+        val startingBlock: ByteArray,
+        val closingBlock: ByteArray
+    )
 
-        val bytesMDO = getBytesByOrder(orderObmeniaAddingParams, labelTemplateDto)
+    /**
+     * Reads the adding params of the template with the given repository id, or returns null when
+     * there is no such template. Unlike the wire index, the id may be above 256.
+     */
+    suspend fun readAddingParams(idLabelTemplate: Int): AddingParams? {
+        val labelTemplateDto = labelTemplateRepository.getById(idLabelTemplate) ?: return null
+        return AddingParams(
+            startingBlock = getBytesByOrder(orderStartingAddingParams, labelTemplateDto),
+            closingBlock = getBytesByOrder(orderObmeniaAddingParams, labelTemplateDto)
+        )
+    }
 
+    /**
+     * The starting block goes first and the closing block last, and swapping them would move every
+     * field to a different offset.
+     */
+    private fun getReplyBytes(addingParams: AddingParams): ByteArray {
         // The three zero bytes must stay in step with the offsets the set command reads: there the
-        // barcode flag sits at 31 and the obmenia block at 34. Change both commands together.
-        return bytesSDO + byteArrayOf(0, 0, 0) + bytesMDO
+        // barcode flag sits at 31 and the closing block at 34. Change both commands together.
+        return addingParams.startingBlock + byteArrayOf(0, 0, 0) + addingParams.closingBlock
     }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
@@ -59,10 +76,10 @@
         // The wire index is zero-based while repository ids start at 1, so byte 0 asks for id 1
         // and byte 255 asks for id 256.
         val idLabelTemplate = data[4].toInt() + 1
-        val labelTemplateDto = labelTemplateRepository.getById(idLabelTemplate)
+        val addingParams = readAddingParams(idLabelTemplate)
             ?: return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         // Unlike the set command, a missing template is an error here and is not replaced by a new
         // empty one.
-        return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code) + getBytesAddingParamsFromLabelTemplateDto(labelTemplateDto)
+        return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code) + getReplyBytes(addingParams)
     }
 }
